The delete test for the scheme list only removes every scheme at once. Nothing checks that deleting one selected scheme leaves the others alone and keeps them usable. A wrong delete that wipes unselected rows would pass today, so this needs its own scripted case.

The existing delete script first clicks delete with nothing selected. It then selects rows 0 and 1, deletes, and expects "list refreshed: 0 rows" followed by "list selection cleared". This only proves that all selected schemes go. The same transcript would come out of a plugin that only checks that something is selected and then deletes everything. A partial delete is the normal case, so it deserves its own test.

I want a script that selects only row 0 and deletes. The refresh should then report "list refreshed: 1 rows". To show that the survivor is the right scheme, the script then follows the hyperlink on the new row 0. The hyperlink test already establishes that row 0 is pk 801 and row 1 is pk 802, and that 802 has an empty assgrptypeid. So after deleting row 0, "link number 0" must open "params {assgrptypeid=} pk 802". Today, selecting both rows yields 0 rows. With "select 0" alone the list should keep one row, and that row maps to 802, not 801.

I could count rows in the header table with a sql command. I don't know that table's exact name, though, and the entry table count depends on how many columns scheme 802 has, which I don't know either. The link check uses only formats the file already asserts, so it is the safer way to identify the remaining scheme. Closing the opened form with "return null" and checking that the transcript ends with "list refreshed: 1 rows" also confirms that the refresh after the child closes still sees just the one survivor.

I also update the class comment so it names partial deletion among the covered scripts. The shared LIST prefix works unchanged because the script needs no form parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-column scheme list plugin through scripted sessions and checks the transcript
  * that Runner.run returns. The scripts cover creating a scheme, opening one by hyperlink, deleting
- * and returning the selection to a caller. Each script loads the two JSON data files before it
+ * all or only some of the schemes and returning the selection to a caller. Each script loads the
+ * two JSON data files before it
  * opens the list. Assertions match exact transcript text, so echoed commands ("> ...") and output
  * lines must keep their order and spacing.
  */
@@ -61,6 +62,16 @@
     }
 
     @Test
+    void deletingOneSchemeKeepsTheOtherOpenable() {
+        String out = Runner.run(LIST + "select 0\nclick delete\nlink number 0\nreturn null\n");
+        // Only row 0 (pk 801) is selected, so the refreshed list keeps exactly one row.
+        assertTrue(out.contains("> click delete\nlist refreshed: 1 rows\nlist selection cleared\n"), out);
+        // The surviving row 0 is now scheme 802, which still opens with its empty assist dimension.
+        assertTrue(out.contains("> link number 0\nform shown: gl_multcol_scheme (Modal) params {assgrptypeid=} pk 802\n"), out);
+        assertTrue(out.endsWith("list refreshed: 1 rows\n"), out);
+    }
+
+    @Test
     void returnHandsTheSelectionToTheCaller() {
         String out = Runner.run(LIST + "item btnreturndata\nselect 1\nitem btnreturndata\n");
         assertTrue(out.contains("> item btnreturndata\ntip: 没有选中行。\n"), out);
